Anything the app reports before `ConvivaUtils.init` has run is silently lost: `trackEvent` and `setUserId` simply return. Early events, such as those from a deep link at launch, never arrive, and a user id set too early is forgotten.

Please make early calls count. Events tracked before `init` should be sent, in order, once the tracker exists, with a sensible cap on how many are kept. The last early user id should apply when `init` itself is given none; a non-empty id passed to `init` still wins. Once `init` has finished, switching `enabled` off must still discard calls.

The gap is in the first statement of both public calls. `trackEvent` and `setUserId` each begin with `if (!enabled()) return`, and `enabled` starts as a function returning false. The header comment says that `init` switches that check on, so any call made earlier ends there without a trace. Even with the check on, `trackEvent` does its work inside `tracker?.also`, so an event that arrives while `tracker` is still null is lost too.

This matters because callers do not obviously control the order. The deep link handler calls `trackEvent("browser_unavailable", convivaParams)`, and a deep link can be what launches the app. The login flow and the settings coordinator call `setUserId` from their own session state. I still have to check when `init` runs relative to these, but nothing in the object tells them they are too early, so the object is the right place to absorb the difference.

Take `trackEvent("browser_unavailable", mapOf("host" to "a"))` before `init`. Under the present lines `enabled()` gives false, the function returns, and a later `init` has no memory of the call. Under the new lines the name and the string `{"host":"a"}` go into `pendingEvents`. When `init` reaches `releaseHeldCalls`, that pair goes to `sendEvent`, which issues the same `trackCustomEvent` command as any later event.

The user id has the same problem in a smaller form. Suppose `setUserId("42")` runs first and `init` is then called with a null `userId`. Today the early call is discarded, and `init` ends with `setUserId(null)`, so "42" is gone. With the change, `pendingUserId` holds "42" and `init` applies it.

I considered using `enabled` as the signal for holding a call, but it cannot carry that meaning. It is a public variable, so other code may set it to return false after `init` in order to stop reporting, and events from that period must be discarded rather than collected. A separate private `ready` flag, set only at the end of `init`, separates "not yet" from "switched off". Both public functions test `ready` first and `enabled()` second, so a disabled object still drops calls after `init`.

Queueing only while `tracker` is null would come close, but it leaves a gap inside `init`. Between the assignment of `tracker` and the application of the user id, another thread could send an event under the wrong identity. Because `ready` changes under the same lock that covers applying the id and sending the held events, a concurrent caller either joins the queue or waits until the queue is empty.

That lock also settles ordering and visibility. If I copied the queue and sent it outside the lock, a new event could overtake the held ones. Sending under the lock should be cheap, since `BackgroundExecutor.execute` probably only schedules the command. Every later `trackEvent` takes the lock to read `ready`, so it also sees the `tracker` value assigned before the flag was set, although `tracker` is not volatile.

The queue needs a limit because `init` may never be called in some configurations. I set `MAX_PENDING_EVENTS` to 50 and keep the earliest events, counting the rest in `droppedEvents`. Discarding the oldest instead would lose exactly the launch events this change is meant to save. It would also mean serialising every further event for nothing, whereas a full queue now returns before any JSON is built.

Held events are serialised when they are tracked, not when they are sent. The caller owns the properties map and may reuse or change it after the call, so storing the reference could report values from a later moment. The expression is the one `trackEvent` already uses, including the empty map for null properties. One consequence is that a map `JSONObject` rejects, such as one with a null key on Android, now fails before `init` as it already does afterwards.

For the id, precedence has to be explicit. A non-empty `userId` passed to `init` wins, because the app supplied it for exactly this purpose. Only when that argument is null or empty does `pendingUserId` take its place, and if there is no pending id the original argument goes through unchanged. An early `setUserId(null)` after `setUserId("42")` overwrites the stored value, so an early logout does not bring "42" back.

`init` can no longer call the public `setUserId`, because that function now has to divert callers until the object is ready. I therefore move the part that writes the id into a private `applyUserId`, which keeps the existing log line and tracker handling, and `setUserId` becomes the gate in front of it. The event side splits the same way: `sendEvent` takes a name and a finished JSON string, so held and live events share one path.

Failure handling deserves care because held events are now sent from within `init`. If scheduling one of them throws, the exception should not escape into application startup, so each send is caught and printed, and the next event still gets its turn. I set `ready` before applying the id. If applying it throws, the exception leaves `init` as it does today, and later events still reach the tracker instead of being held indefinitely.

A second `init` is harmless: the queue is empty and `pendingUserId` is null, so it only applies its own `userId`. One limitation remains, which is that a held event becomes a tracker command only at release, so its timestamp is probably the release time rather than the original one. I prefer not to add a property of my own to callers' events to compensate. The comments that describe early calls as ignored also have to change, since they would now mislead.

Tests should pin down the order of two early events after `init`, and that 51 early events produce 50 commands starting with the first. They should change a map after an early call and expect the original values. For the id, they should cover "42" followed by `init` with null, "42" followed by `init` with "7", and no early id at all. A last case sets `enabled` to return false after `init`, tracks an event, switches `enabled` back on and expects that event never to appear.

@@ -1,8 +1,9 @@
 /*
  * Sends custom events and a user id to a Conviva tracker. init switches the enabled check on,
  * schedules a bootstrap task on the background executor, creates the tracker and then applies the
- * user id. trackEvent and setUserId return at once until init has run, and do nothing while
- * tracker is null. Events go out as background commands carrying their properties as a JSON
+ * user id. Until init has created the tracker, trackEvent holds a limited number of events and
+ * setUserId remembers the last id; init then applies the id and sends the held events in order.
+ * Events go out as background commands carrying their properties as a JSON
  * string. setUserId writes the id both into the manager's subject config and into the screen
  * tracker's custom data.
  */
@@ -26,15 +27,32 @@
 object ConvivaUtils {
 
     /**
-     * This is a function, not a flag, and it starts out returning false, so calls made before init
-     * are ignored.
+     * This is a function, not a flag, and it starts out returning false. It is only asked once
+     * ready is set; calls made before that are held, whatever it returns.
      */
     var enabled: () -> Boolean = { false }
 
     /**
-     * Only init assigns this; while it is null, trackEvent and setUserId skip their work.
+     * Only init assigns this; while it is null, sendEvent and applyUserId skip their work.
      */
     private var tracker: TrackerComponent? = null
+
+    /**
+     * Once this many events are held, further ones are dropped, so the earliest are kept.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String?, val data: String)
+
+    /**
+     * Guards ready and everything that is held until init has finished.
+     */
+    private val pendingLock = Any()
+
+    private var ready = false
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var droppedEvents = 0
+    private var pendingUserId: String? = null
 
     fun init(
         application: Application,
@@ -75,18 +93,27 @@
         tracker = RemoteConfigManager.getOrCreateTracker(
             context, "CAT", convivaKey, "Demo-Android", networkConfig, *configs
         )
-        // This runs after tracker is assigned, so the id is applied to the new tracker.
-        setUserId(userId)
-    }
-
+        // This runs after tracker is assigned, so the id and the held events reach the new tracker.
+        releaseHeldCalls(userId)
+    }
+
+    /**
+     * Events tracked before init has finished are held and sent at the end of init.
+     */
     fun trackEvent(name: String?, properties: Map<*, *>?) {
 
+        if (holdEvent(name, properties)) return
+
         if (!enabled()) return
 
         AppLogger.tag("ConvivaUtils").log("Evt: $name Prop: $properties")
 
+        sendEvent(name, JSONObject(properties ?: emptyMap<String, Any>()).toString())
+    }
+
+    private fun sendEvent(name: String?, data: String) {
+
         tracker?.also { trackerComponent ->
-            val data = JSONObject(properties ?: emptyMap<String, Any>()).toString()
 
             BackgroundExecutor.execute(
                 "trackCustomEvent", false, TrackerCommandTask(
@@ -98,9 +125,24 @@
 
     }
 
+    /**
+     * An id set before init has finished is remembered and used if init is given none.
+     */
     fun setUserId(userId: String?) {
 
+        synchronized(pendingLock) {
+            if (!ready) {
+                pendingUserId = userId
+                return
+            }
+        }
+
         if (!enabled()) return
+
+        applyUserId(userId)
+    }
+
+    private fun applyUserId(userId: String?) {
 
         AppLogger.tag("ConvivaUtils").log("User id: $userId")
 
@@ -144,4 +186,45 @@
 
 
     }
+
+    /**
+     * Returns true if init has not finished yet, in which case the event needs no further work.
+     */
+    private fun holdEvent(name: String?, properties: Map<*, *>?): Boolean {
+        synchronized(pendingLock) {
+            if (ready) return false
+
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                droppedEvents++
+            } else {
+                // Serialized now, because the caller may change the map before init runs.
+                val data = JSONObject(properties ?: emptyMap<String, Any>()).toString()
+                pendingEvents.add(PendingEvent(name, data))
+            }
+            return true
+        }
+    }
+
+    private fun releaseHeldCalls(userId: String?) {
+        // The lock is kept while sending, so a new event cannot overtake the held ones.
+        synchronized(pendingLock) {
+            ready = true
+
+            applyUserId(if (userId.isNullOrEmpty()) pendingUserId ?: userId else userId)
+            pendingUserId = null
+
+            if (pendingEvents.isEmpty()) return
+
+            AppLogger.tag("ConvivaUtils")
+                .log("Held events: ${pendingEvents.size} Dropped: $droppedEvents")
+            pendingEvents.forEach { event ->
+                try {
+                    sendEvent(event.name, event.data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            pendingEvents.clear()
+        }
+    }
 }
